If the loan plan configuration contains a dependency cycle, getExecutionOrderBaseOnDependacy recurses until the stack runs out. Cycles include an element that depends on itself, or A depending on B while B depends on A. The caller then gets a StackOverflowError that names neither the elements nor the repayment type involved, so an operator cannot tell which property to correct. Such configurations should instead be rejected at once with an IllegalStateException. Its message should name the repayment type, the core properties key and the elements that form the loop. Acyclic configurations must resolve exactly as they do today.

The resolver builds an execution order by recursion. For each element, resolveDependancy reads a property whose key is the repayment type value, the core properties key and the element name, joined with nothing between them. It splits the value on commas and turns each entry into an enum constant. It resolves those dependencies first. Only then does it store one more than the highest dependency priority. Elements with no configured dependencies get priority 1. The public method then groups the priorities into a TreeMap in ascending order.

Nothing stops this recursion from looping. The comment before the recursive call says so outright: the configuration must not contain a dependency cycle, because each dependency is resolved again before its dependent. The map cannot catch a loop either. An element is only put into elementPriorityMap after its own recursive call returns, so while an element is mid-resolution there is nothing recorded that shows it is already in progress. A cycle therefore goes around forever, each pass calling resolveDependancy again, until the JVM throws StackOverflowError.

Consider two properties, one making A depend on B and one making B depend on A. Resolving A today reads B from the property, recurses into B, reads A, recurses into A, and so on without end. A single property making A depend on itself does the same with only one element. In both cases the error says nothing useful. Because it is an Error rather than an exception, code that catches configuration problems as exceptions probably will not handle it either. The file is the only place that knows how the keys are built and how the recursion runs, so this is where the loop has to be detected.

I want to track the chain of elements that are being resolved at any moment. This is the path from the top-level element down to the current call. Before an element is looked up, I check whether it is already on that path. If it is, the configuration loops back on itself and I throw. The element is pushed onto the path just before its dependencies are resolved and popped just after. So the path always holds exactly the ancestors of the current call, not every element seen so far.

That distinction matters, and it is why I do not reuse elementPriorityMap or a plain set of visited elements. Take the diamond from the existing example comment: A depends on B and C, and B depends on C. C is reached twice, once under B and once directly under A. A visited set would flag the second visit as a cycle, which would be wrong. With an ancestor path the trace goes like this. Resolving A pushes A. B is not on [A], so B is pushed, giving [A, B]. C has no dependencies, so it is never pushed and gets 1. B is popped and gets 2. C is resolved again under A against [A] and gets 1 again. A is popped and gets 3. The result is {1=[C], 2=[B], 3=[A]}, unchanged. The comment saying that an element reached more than once is recomputed and overwritten with the same value therefore stays true.

I keep the path in an ArrayList rather than a HashSet. The message should show the loop in order, and a list keeps insertion order. The paths are as deep as the dependency chain, which for an enum of calculation steps is small, so a linear contains check is fine. Popping uses remove with the last index. Since T is an enum, remove(int) cannot be confused with remove(Object).

The path has to be passed through the recursion. resolveDependancy is private, so I can add a parameter for it freely. The public getExecutionOrderBaseOnDependacy creates an empty list and hands it in. Its signature, and therefore the IDependencyResolver contract, stays untouched. The top-level loop starts with an empty path for each element. So repeating an element in the varargs, for example (A, A), is not taken for a cycle.

For the message, a small private helper walks the path from the first occurrence of the repeated element to the end, joins the names with an arrow, and appends the repeated element again to close the loop. In the A/B case the path when A comes round again is [A, B], giving "A -> B -> A". In the self-dependency case it is [A], giving "A -> A". If the loop sits deeper, say X depends on A, A on B and B on A, the path is [X, A, B]. Starting from the first A leaves out X, so the message shows only the loop, "A -> B -> A". I also add the repayment type value and the core properties key, since those two plus an element name are exactly what form the property key an operator has to look up. The arrow text goes into a constant next to DEPENDENCY_SEPERATOR, following the file's existing naming.

For the exception type I choose IllegalStateException. The arguments the caller passed are fine; it is the injected configuration that is inconsistent. IllegalArgumentException would also be defensible. But callers would then blame their own input, and that type is already what Enum.valueOf throws for an unknown name. Keeping the two failures distinct helps diagnosis.

The check sits at the top of the loop, before the property lookup. With an unset configuration the first element still reaches getLoanPlanConfiguration and fails with the NullPointerException the field comment describes, because the path is empty at that point and contains returns false. Unknown or space-padded dependency names still throw from Enum.valueOf as before. Those failures are not part of this task and keep their current behaviour.

Some comments need mending. The one before the recursive call must stop claiming that cycles are simply forbidden by contract; it should explain that the element stays on the path while its dependencies are resolved. The class header should mention that cycles are rejected and how. The comment in getMaxDependencyPriority, which says every dependency is in the map because the recursive call just put it there, stays accurate. When a cycle is found the exception leaves before the maximum is ever taken. Not popping the path on that exceptional exit is harmless, because the list is local to one public call and is discarded with the exception.

Nothing that resolves today changes its result. For an acyclic configuration the path check never fires, the same properties are read in the same order, and the same priorities are computed. The only caller-visible difference is the failure mode for cyclic configurations: an IllegalStateException with a descriptive message instead of StackOverflowError. The caller that uses DependencyResolver.class only to load a resource stream is unaffected.

A test should pin down several things. Use a stub ILoanPlanConfiguration whose Properties hold hand-built keys. The diamond example still yields {1=[C], 2=[B], 3=[A]}. A self-dependency throws IllegalStateException whose message contains "A -> A". A two-element loop reached through an outer element reports only the loop, "A -> B -> A", and not the outer element. Listing the same dependency twice, as in "C,C", and passing the same element twice at top level must both still resolve without a false cycle.

@@ -2,7 +2,8 @@
  * Turns enum constants into an execution order from dependency lists held in a loan plan
  * configuration, which must be set through setLoanPlanConfiguration before use. The public method
  * asks the recursive resolver for a priority per element, ranking each above everything it depends
- * on, then groups elements by ascending priority.
+ * on, then groups elements by ascending priority. Dependency lists that lead back to an element
+ * already being resolved are rejected with an IllegalStateException that names the cycle.
  */
 package com.oblatro.lending.common.util;
 
@@ -11,9 +12,11 @@
 import com.oblatro.lending.common.loanPlan.config.ILoanPlanConfiguration;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +29,11 @@
      * Enum.valueOf throws IllegalArgumentException.
      */
     private static final String DEPENDENCY_SEPERATOR = ",";
+
+    /**
+     * Placed between element names when a dependency cycle is reported.
+     */
+    private static final String CYCLE_PATH_SEPERATOR = " -> ";
 
     /**
      * Supplies the properties; while it is unset, resolving any element throws a
@@ -57,7 +65,10 @@
         // Example: if A depends on B,C and B on C, then C gets 1, B gets 2 and A gets max(2,1)+1 =
         // 3, giving {1=[C], 2=[B], 3=[A]}.
         Map<T, Integer> elementPriorityMap = new HashMap<T, Integer>();
-        elementPriorityMap = resolveDependancy(elementPriorityMap, repaymentType, elements);
+        // Tracks the chain of elements whose dependencies are currently being resolved, so a
+        // configuration that loops back on itself is reported instead of recursing forever.
+        List<T> resolutionPath = new ArrayList<T>();
+        elementPriorityMap = resolveDependancy(elementPriorityMap, resolutionPath, repaymentType, elements);
         Iterator<Entry<T, Integer>> elementPriorityMapItr = elementPriorityMap.entrySet().iterator();
         // TreeMap keeps priority keys ascending, so callers iterate from elements without
         // dependencies upward.
@@ -80,15 +91,21 @@
 
     /**
      * Gives each element a priority one above the highest priority of its configured dependencies;
-     * elements without dependencies get priority 1.
+     * elements without dependencies get priority 1. The resolution path holds the elements whose
+     * dependencies are being resolved by the calls above this one; meeting one of them again means
+     * the configuration contains a cycle, and an IllegalStateException is thrown.
      */
     @SuppressWarnings("unchecked")
-    private Map<T, Integer> resolveDependancy(Map<T, Integer> elementPriorityMap, RepaymentType repaymentType,
-            T... elements)
+    private Map<T, Integer> resolveDependancy(Map<T, Integer> elementPriorityMap, List<T> resolutionPath,
+            RepaymentType repaymentType, T... elements)
     {
 
         for (T element : elements)
         {
+            if (resolutionPath.contains(element))
+            {
+                throw new IllegalStateException(describeCycle(repaymentType, resolutionPath, element));
+            }
             // The three parts are joined with no separator between them.
             String key = repaymentType.getValue() + this.corePropertiesKey + element.name();
             String dependenciesStr = this.loanPlanConfiguration.getLoanPlanConfiguration().getProperty(key);
@@ -101,9 +118,12 @@
                     dependencyElements[index] = Enum.valueOf(this.enumType, dependencies[index]);
                 }
                 // Dependencies are resolved first so their priorities are in the map before the
-                // maximum is taken; the configuration must not contain a dependency cycle, since
-                // each dependency is resolved again before its dependent.
-                elementPriorityMap = resolveDependancy(elementPriorityMap, repaymentType, dependencyElements);
+                // maximum is taken. The element stays on the resolution path while they are
+                // resolved, so a dependency that leads back to it is caught by the check above.
+                resolutionPath.add(element);
+                elementPriorityMap = resolveDependancy(elementPriorityMap, resolutionPath, repaymentType,
+                        dependencyElements);
+                resolutionPath.remove(resolutionPath.size() - 1);
                 // An element reached more than once is recomputed and overwritten with the same
                 // value.
                 elementPriorityMap.put(element, getMaxDependencyPriority(dependencyElements, elementPriorityMap) + 1);
@@ -137,6 +157,22 @@
     }
 
     /**
+     * Builds the message for a dependency cycle, listing the elements from the first occurrence of
+     * the repeated element on the resolution path and back to it, for example "A -> B -> A".
+     */
+    private String describeCycle(RepaymentType repaymentType, List<T> resolutionPath, T repeatedElement)
+    {
+        StringBuilder cycle = new StringBuilder();
+        for (int index = resolutionPath.indexOf(repeatedElement); index < resolutionPath.size(); index++)
+        {
+            cycle.append(resolutionPath.get(index).name()).append(CYCLE_PATH_SEPERATOR);
+        }
+        cycle.append(repeatedElement.name());
+        return "Dependency cycle found for repayment type " + repaymentType.getValue() + " under "
+                + this.corePropertiesKey + ": " + cycle;
+    }
+
+    /**
      * @param loanPlanConfiguration
      *            the loanPlanConfiguration to set
      */
